SwipeView decides where to settle purely from how far the row has moved when the finger lifts. A quick flick that ends before the halfway point snaps back shut, and a quick flick back on an open row springs open again unless it passes halfway. A fast horizontal flick should settle the row in the direction of the flick, whatever the distance, and fire the usual open or close callbacks. Slow releases, taps, cancelled gestures and sides that have nothing to reveal should keep behaving as they do today.

On release, onSwipeRelease looks only at translationX. It opens to leftBound when the translation is more than half of leftBound, opens to rightBound when it is below half of rightBound, and closes otherwise. It receives the MotionEvent but never reads it, so the speed of the finger plays no part. Users who flick a row rather than drag it have to cover half of the reveal distance, or the row goes back to where it started.

Take leftBound 200 and rightBound 0, with the finger lifting at translationX 60 while moving right at 2000 pixels per second. Today 60 is not above 100 and not below 0, so the row closes. The opposite case is just as awkward: an open row flicked left and released at 150 is still above 100, so it animates back to 200 although the user clearly meant to shut it.

The remedy is to measure horizontal velocity over the gesture and consult it before the distance rule. Android's VelocityTracker does this job, and it is sturdier than dividing the total movement by the time since downTime. That average would punish a user who holds the row for a moment and then flicks it, because the pause would count against the speed. The tracker estimates the speed near the end of the gesture, which is what a flick is.

There is one trap in feeding the tracker. The view itself moves under the finger through translationX, and the tracker reads the event's local x, which stays nearly constant while the view follows the finger. The measured velocity would then be close to zero or jittery. I therefore give the tracker a copy of each event, shifted by rawX minus x and rawY minus y, so that it sees screen coordinates. The copy matters because the original event is still passed to super.onTouchEvent on a tap, and it should arrive there unaltered.

The threshold needs to separate a flick from an ordinary drag that happens to be moving at release. The platform's scaledMinimumFlingVelocity is quite low for this purpose, and many normal drags would exceed it. I use 400 dp per second scaled by the display density, so the same physical gesture counts on every screen. At density 2 that is 800 pixels per second. The neighbouring maxDistance and touchSlop are plain pixel values, and I leave them alone because changing them would alter how dragging feels.

The fling rule compares two signs. If velocity and translationX point the same way, the finger is moving away from the closed position, so the row opens to the bound on that side. If they point in opposite directions, the row closes. With density 2, the release at 60 moving at 2000 now opens to 200, and the release at 150 moving at minus 2000 now closes. The same release at 60 moving at 300 stays under 800, falls through to the distance rule and closes as before.

Two guards keep the rule from doing something silly. When translationX is 0 there is no side to settle on, so the distance rule decides. When the bound on the current side is 0, nothing was found to reveal there, and a fling must not add a new way of opening to position 0. The existing comparisons already handle that side in their own way, and I keep them untouched rather than quietly changing their outcome.

Not every release should count as a fling. A press of 1200 ms or more that never became a swipe also reaches onSwipeRelease, and a small twitch at the end of it could show a high velocity. I pass the measured velocity only when isSwiping is set, and 0 otherwise. ACTION_CANCEL always passes 0, since the gesture was taken away and the user did not finish it. Both cases then settle by distance exactly as now.

The tracker is a pooled object, so its lifetime needs care. Both ACTION_UP and ACTION_CANCEL have to return it, including the tap path that leaves early, so I finish tracking at the very top of the ACTION_UP branch. If a gesture never reaches either action, for instance because swiping is turned off halfway, the next ACTION_DOWN clears the old samples before adding its own.

TransitTicketBuyPassCartFragment sets a SwipeViewListener on its rows, so it can now receive open and close callbacks for flicks that previously changed nothing. That is the intended difference, and no signature that it uses changes. Tests should pin both directions of a flick below and above halfway, a slow release at the same positions, a cancel during fast movement, and a fast flick towards a side whose bound is 0. The opening comment, which says that distance alone decides, also has to mention speed.

@@ -3,8 +3,8 @@
  * on release. Each layout reads the reveal limits from sibling views tagged "left" or "right" and
  * resets the view to closed. Touch handling turns horizontal drags into translationX changes,
  * limited by those bounds and by the swipe mode from XML, while short taps become clicks. On
- * release the distance moved decides between open and closed, and open and close notify the
- * listener only when the state actually changes.
+ * release a fast flick settles in its own direction, otherwise the distance moved decides between
+ * open and closed. Open and close notify the listener only when the state actually changes.
  */
 package group.flowbird.transit.customview
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -37,6 +38,12 @@
      */
     private val maxDistance = 300f
     private val touchSlop = 25f
+    /**
+     * A swipe released at this horizontal speed or faster, in pixels per second, counts as a
+     * fling. It corresponds to 400 dp per second. The tracker exists only during a gesture.
+     */
+    private val minFlingVelocity = 400f * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     private var isSwiping = false
     private var isOpen = false
@@ -123,6 +130,7 @@
     }
 
     private fun handleTouch(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = Calendar.getInstance().timeInMillis
@@ -146,19 +154,23 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                val velocity = finishVelocityTracking()
                 // A release that never became a swipe and comes within 1200 ms of the down event
                 // counts as a tap. Slower releases without a swipe fall through to the snap logic.
                 if (!isSwiping && Calendar.getInstance().timeInMillis - downTime < 1200) {
                     callOnClick()
                     return super.onTouchEvent(event)
                 }
+                // Only a real swipe may fling, so a twitch after a long press is ignored.
+                val swipeVelocity = if (isSwiping) velocity else 0f
                 isSwiping = false
-                onSwipeRelease(event)
+                onSwipeRelease(swipeVelocity)
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                finishVelocityTracking()
                 isSwiping = false
-                onSwipeRelease(event)
+                onSwipeRelease(0f)
             }
         }
         return true
@@ -228,16 +240,49 @@
     }
 
     /**
-     * Snaps open once past half of an open position. With leftBound 200, a translation of 120
-     * exceeds 100 and animates to 200. With rightBound -200, a translation of -150 opens to -200,
-     * and anything in between closes.
-     */
-    private fun onSwipeRelease(event: MotionEvent) {
+     * A fling away from the closed position opens the side being revealed, and a fling back
+     * towards it closes. Flings are ignored at translation 0 and on a side without a bound.
+     *
+     * Any other release snaps open once past half of an open position. With leftBound 200, a
+     * translation of 120 exceeds 100 and animates to 200. With rightBound -200, a translation of
+     * -150 opens to -200, and anything in between closes.
+     */
+    private fun onSwipeRelease(velocity: Float) {
+        val openBound = if (translationX > 0f) leftBound else rightBound
+        val isFling = abs(velocity) >= minFlingVelocity && translationX != 0f && openBound != 0f
         when {
+            isFling && (velocity > 0f) == (translationX > 0f) -> open(true, openBound.toInt())
+            isFling -> close(true)
             translationX > leftBound / 2 -> open(true, leftBound.toInt())
             translationX < rightBound / 2 -> open(true, rightBound.toInt())
             else -> close(true)
         }
+    }
+
+    /**
+     * The view moves under the finger, so local coordinates would hide the real speed. The tracker
+     * gets a copy of the event shifted to screen coordinates, and the original stays unchanged.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker?.clear()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal speed in pixels per second, positive to the right, and recycles the
+     * tracker.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        tracker.recycle()
+        velocityTracker = null
+        return velocity
     }
 
     /**
